On the email login screen, tapping the login button while the email or password is too short does nothing. Only the button background hints at a problem, and the user is never told which field is wrong or how long it must be. Tapping login should put a message on every field that is too short and move the cursor to the first one. Leaving a partly filled field that is too short should mark it as well. The keyboard's done key on the password field should act like the login button. The length limits and button backgrounds stay as they are.

The login click in onClick reads one boolean, emailValid, and calls requestEmailLogin only when it is true. There is no else branch, so a tap with incomplete input produces no message, no focus change and no request. The user sees a button that seems dead.

The cause is that emailValid merges two separate checks into one bit. The watcher evaluates `binding.editEmail.text.length >= 5 && binding.editPassword.text.length >= 8` and stores only the combined answer. By the time the click runs, the knowledge of which field fails, and by which limit, is gone. The name makes it worse, because it speaks of the email although it covers the password too.

Take an email of "abcd" with a password of "secret12". The email has 4 characters, so the first comparison fails, emailValid becomes false and the button gets btn_17. A tap then does nothing. The password is fine at 8 characters, but the user has no way to know that only the email is at fault.

I therefore want a rule for each field that can explain itself. An enum, InputRule, holds the minimum length for EMAIL and PASSWORD, and its findProblem function returns a message or null. The limits stay 5 and 8. An empty text gets a plain request to fill the field in, while a text that is merely short gets a message containing the number, so the user learns the actual requirement.

With that rule, "abcd" and "secret12" give "이메일을 5자 이상 입력해 주세요." at the email field and nothing at the password field, and the cursor goes to the email. For "user1" with "secret1", the email passes at exactly 5 characters and the password fails at 7, so the message is "비밀번호를 8자 이상 입력해 주세요." and the cursor goes to the password.

The file already shows messages through AppUtils.showConfirmDialog, and I consider using it here. A dialog suits a server failure, which concerns the whole request, but for a short field it has to be dismissed before typing can go on, and it cannot point at the field. The error property of TextView does both jobs: it attaches the text to the field and shows it as a popup while that field has focus. I keep the dialog for server answers.

The login click moves into attemptLogin, which checks both fields before it focuses either of them. If it stopped at the first failure, a user with two short fields would fix the email, tap again and only then hear about the password. Checking both first marks both, and focus goes to the email because it is the first one to correct. When both pass, requestEmailLogin runs as it does today.

Users also benefit from hearing about a short field before they reach the button, so each field checks itself when it loses focus. I limit this to fields that contain something. Passing through an empty field on the way to another one is not a mistake yet, and marking it would be nagging. The condition matters for a second reason: when attemptLogin moves focus from an empty password to the email, the password keeps the message it has just received.

Messages must also go away at the right moment. Android drops a field's error when the user types into it, but text that arrives by autofill or from code does not go through that path. The watcher therefore calls refreshInputState, which clears the error of any field whose text now passes and picks the button background. Because both callers of findProblem share the same rule, the background and the messages cannot disagree about a length.

The password field is wired here only to the shared watcher, so the keyboard's done key probably just closes the keyboard. I route it to attemptLogin and set imeOptions to IME_ACTION_DONE, so that the key does not depend on what the keyboard infers from the layout. This replaces any imeOptions the layout gives that field, so the layout still has to be checked for a flag worth keeping.

The return value of the editor listener deserves care. Returning true tells TextView that the action is consumed, which keeps the keyboard open, and that is what I want when a field still needs correcting. Returning false lets TextView carry on and hide the keyboard, which is right once the request starts. So the listener returns the negation of attemptLogin for the done action and false for every other action.

With the rule evaluated at the moment of the attempt, emailValid has no remaining purpose, and I drop it rather than keep a second copy of the answer. It is private, so nothing outside the class can depend on it. LoginActivity opens this screen with a plain Intent, and a test launches it the same way; neither passes anything that this work touches. The header comment describes emailValid, so it has to describe the new rule instead.

One visual point needs a look on a device. The error icon is drawn at the end edge of the field, and btnPasswordVisible probably sits near that edge of the password field. The popup text should still be readable, but the icon may share space with the button. If it does, setError with a null icon is a small follow-up for that one field. The messages are Korean literals, like the existing "로그인" title, so no new string resources are needed.

Tests should pin the boundaries: 4 and 5 characters for the email, 7 and 8 for the password, with the error text, the focused field and whether a request starts. Two empty fields should both be marked, with focus on the email. Losing focus should mark a field holding "abcd" and leave an empty one alone. Setting a long enough text from code should clear an earlier message, and the done action should report itself consumed only when the attempt fails.

@@ -1,6 +1,7 @@
 /*
- * Runs the email-and-password login screen. A shared text watcher on both fields sets emailValid
- * and swaps the login button background. A login click with emailValid set sends a GET request
+ * Runs the email-and-password login screen. InputRule holds the minimum length of each field. The
+ * text watcher swaps the login button background by it, and a field that is too short gets a
+ * message. With both fields long enough, a login click or the done key sends a GET request
  * and, on success, stores the returned profile fields in UserPrefs and finishes with result 28.
  * Find-id is started through activityResultLauncher, so its result reaches handleResult, and that
  * method can close this screen or pass LoginActivity.RESULT_NOTMEMBER on to the caller.
@@ -13,6 +14,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import app.databinding.ActivityLoginEmailBinding
@@ -31,10 +34,20 @@
     private var passwordHidden: Boolean = true
     private val contextLazy : Context by lazy { this@LoginEmailActivity }
     /**
-     * Set only by the text watcher and read by the login click, which does nothing while it is
-     * false.
-     */
-    private var emailValid: Boolean = false
+     * The shortest text each field accepts for a login. The label already carries its Korean
+     * object particle, so it can start both messages.
+     */
+    private enum class InputRule(val label: String, val minLength: Int) {
+        EMAIL("이메일을", 5),
+        PASSWORD("비밀번호를", 8);
+
+        /** Returns the message for a text that is too short, or null when the text passes. */
+        fun findProblem(text: CharSequence): String? = when {
+            text.isEmpty() -> "$label 입력해 주세요."
+            text.length < minLength -> "$label ${minLength}자 이상 입력해 주세요."
+            else -> null
+        }
+    }
     /**
      * Assigned in onCreate before setupViews runs, so any view access before that throws.
      */
@@ -117,6 +130,50 @@
         }
     }
 
+    /**
+     * Clears the message of each field that passes by now and sets the login button background. A
+     * field that is still too short gets no new message while the user is typing.
+     */
+    private fun refreshInputState() {
+        val emailPasses = InputRule.EMAIL.findProblem(binding.editEmail.text) == null
+        val passwordPasses = InputRule.PASSWORD.findProblem(binding.editPassword.text) == null
+        if (emailPasses) {
+            binding.editEmail.error = null
+        }
+        if (passwordPasses) {
+            binding.editPassword.error = null
+        }
+        val loginReady = emailPasses && passwordPasses
+        binding.btnLogin.setBackgroundResource(if (loginReady) R.drawable.btn_10 else R.drawable.btn_17)
+    }
+
+    /** Shows or clears the rule's message at the field and returns true when the text passes. */
+    private fun checkField(field: TextView, rule: InputRule): Boolean {
+        val problem = rule.findProblem(field.text)
+        field.error = problem
+        return problem == null
+    }
+
+    /**
+     * Sends the login request when both fields pass, and otherwise focuses the first field that
+     * is too short. Returns true when the request was started.
+     */
+    private fun attemptLogin(): Boolean {
+        // Both fields are checked before either is focused, so two short fields are both marked.
+        val emailPasses = checkField(binding.editEmail, InputRule.EMAIL)
+        val passwordPasses = checkField(binding.editPassword, InputRule.PASSWORD)
+        if (!emailPasses) {
+            binding.editEmail.requestFocus()
+            return false
+        }
+        if (!passwordPasses) {
+            binding.editPassword.requestFocus()
+            return false
+        }
+        requestEmailLogin()
+        return true
+    }
+
     private fun setupViews() {
         attachNavigationBar(binding.layoutMain)
         setToolbarTitle("로그인")
@@ -137,19 +194,32 @@
             // Both field lengths are checked again on every edit. An email of 5 characters with an
             // 8-character password enables login, while a 7-character password turns it off again.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (binding.editEmail.text.length >= 5 && binding.editPassword.text.length >= 8) {
-                    emailValid = true
-                    binding.btnLogin.setBackgroundResource(R.drawable.btn_10)
-                } else {
-                    emailValid = false
-                    binding.btnLogin.setBackgroundResource(R.drawable.btn_17)
-                }
+                refreshInputState()
             }
         }
 
         // The same watcher is attached to both fields, so editing either one runs the check.
         binding.editEmail.addTextChangedListener(textWatcher)
         binding.editPassword.addTextChangedListener(textWatcher)
+
+        // An empty field is left alone when it loses focus, so passing through it marks nothing
+        // and a message from a login attempt stays.
+        binding.editEmail.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && binding.editEmail.text.isNotEmpty()) {
+                checkField(binding.editEmail, InputRule.EMAIL)
+            }
+        }
+        binding.editPassword.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && binding.editPassword.text.isNotEmpty()) {
+                checkField(binding.editPassword, InputRule.PASSWORD)
+            }
+        }
+
+        // A failed attempt consumes the done key, which keeps the keyboard open for the correction.
+        binding.editPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) !attemptLogin() else false
+        }
     }
 
     override fun onClick(v: View) {
@@ -169,9 +239,7 @@
                 binding.editPassword.setSelection(binding.editPassword.text.length)
             }
         } else if (id == R.id.btn_login) {
-            if (emailValid) {
-                requestEmailLogin()
-            }
+            attemptLogin()
         } else if (id == R.id.btn_find_id) {
             // Find-id uses the result launcher, so handleResult receives its outcome.
             // Find-password is started plainly, and any result it sets is not seen here.
